The search result rows take far more code than their job needs. The check boxes for a term, its kana-only option and its meanings repeat the same binding sequence, each with its own listener class. Two of these, and the play button, find what they act on through an untyped view tag and a cast, so a wrong tag fails only when someone taps. Make row binding short and uniform, with the compiler checking what each control acts on. Rows must look the same, and every tick must land in the same stored selection as today.

The result row has three kinds of check box: one that marks a term as picked, one for the kana-only option, and one per meaning. All three go through the same sequence: set the listener to null, set isChecked from stored state, then attach a listener that writes the new state back. That sequence is spelled out three times, and each copy has its own private class implementing CompoundButton.OnCheckedChangeListener. The useful part of each class is an assignment, with at most a lookup before it.

The awkward part is how two of those classes learn which slot to write. OnlyKanaCheckListener reads buttonView.tag as Int, and MeaningCheckListener does the same. The binding code has to store the index in the tag first, and nothing but a comment ties the two halves together. The play button follows the same pattern with a File: playClickListener casts v.tag to File, and bindTerm has to have put one there.

A tag is typed as a plain object, so the compiler cannot help. If somebody drops the tag assignment or puts something else in it, the code still builds and the cast throws when the user taps the control. At the moment of binding, though, the index or file is sitting in a local value with its real type. A lambda can capture that value directly, and then neither the tag nor the cast has a reason to exist.

So I want one small private function in the adapter, bindCheckBox, which takes the box, its stored state and a callback that receives the new state. It detaches any listener, sets isChecked and attaches a listener that forwards the new value. Each of the three call sites then says only what is particular to it: which state to show and where a change goes. The three listener classes go away, and so does the CompoundButton import, since the lambda form does not name that type.

I considered keeping the classes and passing the index to their constructors, in the way SelectedCheckListener already receives its term. That would remove the casts but leave three classes and three copies of the binding sequence. A shared base class would be heavier still for bodies this short. A function with a trailing lambda puts the write next to the read of the same slot, which is what a reader wants to compare.

The detach step deserves a thought. The comments say the view is recycled, yet the term views are inflated anew after parentLinear.removeAllViews(), and the meaning boxes also come fresh from the inflater. The null assignment is therefore probably unnecessary today. I keep it because it costs one line once it lives in a single place, and it makes the function safe for a box that already carries a listener. Its comment should state that purpose, namely that setting the state must not be reported as a change.

The picked box has a subtlety I must not flatten. Its slot in activeTerms comes from termsFound.indexOf(term), while the meaning and kana-only selections use the loop position. These agree unless two entries of termsFound are equal. It is tempting to use the loop position everywhere, but that would change which slot a repeated term writes, and the comment in SelectedCheckListener says that addSelectedTerms follows the same indexOf rule. Switching only one side would break the pairing, so the rule stays.

Take termsFound holding A, B, A, where the last entry equals the first. Today the third row shows activeTerms[0], because indexOf gives 0, and ticking it makes SelectedCheckListener write true to activeTerms[0]. Its kana-only box carries the tag 2 and writes selectedTerms[2]. With the lambdas, the third row still shows activeTerms[0] and a tick still writes activeTerms[0], while the kana-only lambda captures termIndex as 2 and writes selectedTerms[2]. Nothing moves.

I also keep the moment of the lookup. SelectedCheckListener calls indexOf when the box changes, not when the row is bound, and bindTerm runs between the first lookup and any tap. If equality on Term depends on something that binding touches, an index captured early could differ from one found late. That is probably not the case, but doing the lookup inside the lambda keeps the question from arising. The other two captured indexes were already fixed at bind time through their tags, so capturing them is equivalent.

The loops around these controls can be tidied for the same reason. In getView, termIndex is a var that starts at 0 and is raised by hand at the end of the body. Capturing a var in a lambda would be a real bug: every kana-only box would read its final value. With three terms, all of them would write selectedTerms[3] rather than 0, 1 and 2. Iterating withIndex() gives a fresh val on each pass, so it is a requirement of the new shape and not only a matter of taste. The meanings loop can use the same form and lose its separate text lookup.

With the counter gone, the branch around the loop has little left to do. A non-empty termsFound hides the not-found view and runs the loop; an empty one shows that view. Looping over an empty collection does nothing, so the visibility can be one conditional assignment with the loop standing on its own. For no matches the view is VISIBLE and no term view is added; for one or more it is GONE and one term view is added per term, exactly as now.

For the play button, audioFile is a local val already checked against null, so the click lambda can pass it straight to App.audio.play with the same true argument. The shared playClickListener and the File import then have no use. Each button gets its own small listener object where one was shared before; for a handful of terms per row that cost is negligible. The branch for a missing file keeps clearing the click listener.

The one outward trace is that the kana-only boxes, the meaning boxes and the play buttons no longer carry tags. The adapter's own listeners are the only readers I know of, and those disappear. A screen test does reach the rows through the fragment's listView, so it is worth checking that it finds controls by id, text or position and not by tag. Nothing about how the fragment is created or given its arguments is involved.

A test should bind a result with at least three terms, toggle the kana-only box of the middle one, and expect only slot 1 of selectedTerms to change; that catches an index captured wrongly. A similar check on a term with several meanings should see only the matching bit flip. A result with a repeated term should pin the indexOf rule for activeTerms, and an empty one should show the not-found view with no term views. Finally, binding a row whose stored state is true should leave that state untouched until someone taps.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.ListFragment
@@ -30,7 +29,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
-import java.io.File
 import java.util.BitSet
 import jp.selsadex.kanjisenpai.ListTerm
 import jp.selsadex.kanjisenpai.StudyList
@@ -218,13 +216,6 @@
     class SearchResultAdapter(context: Context) : ArrayAdapter<TermMatches>(context, android.R.layout.simple_list_item_2) {
 
         private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        /**
-         * Plays the File that bindTerm stores in the button's tag.
-         */
-        private val playClickListener: (View) -> Unit = { v ->
-            val file = v.tag as File
-            App.audio.play(file, true)
-        }
 
 
         /**
@@ -253,37 +244,30 @@
 
             val notFoundView = view.findViewById<View>(R.id.not_found)
 
-            if (termMatches.termsFound.isNotEmpty()) {
-                notFoundView.visibility = View.GONE
-
-                var termIndex = 0
-                for (term in termMatches.termsFound) {
-                    val termView = inflater.inflate(R.layout.list_item_search_result_term, parentLinear, false)
-
-                    val indexInAllMatches = termMatches.termsFound.indexOf(term)
-                    val selectedMeanings = termMatches.meaningSelections[termIndex]
-                    bindTerm(term, selectedMeanings, termView)
-
-                    val selected = termView.findViewById<CheckBox>(R.id.selected)
-                    selected.setOnCheckedChangeListener(null) // View is recycled!
-                    selected.isChecked = termMatches.activeTerms[indexInAllMatches]
-                    selected.setOnCheckedChangeListener(SelectedCheckListener(termMatches, term))
-
-                    val onlyKana = termView.findViewById<CheckBox>(R.id.onlyKana)
-                    // Terms usually written in kana get no kana-only option.
-                    onlyKana.visibility = if (term.isUsuallyKana) View.GONE else View.VISIBLE
-                    onlyKana.setOnCheckedChangeListener(null) // View is recycled!
-                    onlyKana.isChecked = termMatches.selectedTerms[termIndex]
-                    // The tag carries the term's position so OnlyKanaCheckListener knows which
-                    // selectedTerms slot to write.
-                    onlyKana.tag = termIndex
-                    onlyKana.setOnCheckedChangeListener(OnlyKanaCheckListener(termMatches))
-
-                    parentLinear.addView(termView)
-                    termIndex++
-                }
-            } else {
-                notFoundView.visibility = View.VISIBLE
+            notFoundView.visibility = if (termMatches.termsFound.isEmpty()) View.VISIBLE else View.GONE
+
+            for ((termIndex, term) in termMatches.termsFound.withIndex()) {
+                val termView = inflater.inflate(R.layout.list_item_search_result_term, parentLinear, false)
+
+                val indexInAllMatches = termMatches.termsFound.indexOf(term)
+                val selectedMeanings = termMatches.meaningSelections[termIndex]
+                bindTerm(term, selectedMeanings, termView)
+
+                val selected = termView.findViewById<CheckBox>(R.id.selected)
+                bindCheckBox(selected, termMatches.activeTerms[indexInAllMatches]) { isChecked ->
+                    // The position is looked up when the box changes, using the same indexOf rule
+                    // as addSelectedTerms.
+                    termMatches.activeTerms[termMatches.termsFound.indexOf(term)] = isChecked
+                }
+
+                val onlyKana = termView.findViewById<CheckBox>(R.id.onlyKana)
+                // Terms usually written in kana get no kana-only option.
+                onlyKana.visibility = if (term.isUsuallyKana) View.GONE else View.VISIBLE
+                bindCheckBox(onlyKana, termMatches.selectedTerms[termIndex]) { isChecked ->
+                    termMatches.selectedTerms[termIndex] = isChecked
+                }
+
+                parentLinear.addView(termView)
             }
 
             return view
@@ -329,22 +313,18 @@
             meaningLinear.visibility = View.VISIBLE
             meaningLinear.removeAllViews()
 
-            val meanings = term.meanings
-            for (i in meanings.indices) {
-                val meaningText = meanings[i]
+            for ((i, meaningText) in term.meanings.withIndex()) {
                 // With attachToRoot set to true, inflate returns meaningLinear itself, not the new
                 // view, so the last child is the view just added; the meaning layout's root must
                 // therefore be a CheckBox.
                 val child = inflater.inflate(R.layout.list_item_term_meaning_select, meaningLinear, true) as ViewGroup
                 val meaningCheckBox = child.getChildAt(child.childCount - 1) as CheckBox
                 meaningCheckBox.text = meaningText
-                meaningCheckBox.setOnCheckedChangeListener(null) //View is recycled!
-                meaningCheckBox.isChecked = meaningSelections[i]
-                // The tag holds the meaning index that MeaningCheckListener uses as the bit
-                // position.
-                meaningCheckBox.tag = i
-
-                meaningCheckBox.setOnCheckedChangeListener(MeaningCheckListener(meaningSelections))
+                bindCheckBox(meaningCheckBox, meaningSelections[i]) { isChecked ->
+                    // Writes into the BitSet held by TermMatches.meaningSelections, the same one
+                    // addSelectedTerms later reads.
+                    meaningSelections[i] = isChecked
+                }
                 // A term with a single meaning cannot be toggled, so that one meaning keeps its
                 // preset state.
                 meaningCheckBox.isClickable = term.meanings.size > 1
@@ -355,8 +335,7 @@
             if (App.audio.isEnabled) {
                 val audioFile = TermRepository.getMediaFile(term)
                 if (audioFile != null) {
-                    playButton.tag = audioFile
-                    playButton.setOnClickListener(playClickListener)
+                    playButton.setOnClickListener { App.audio.play(audioFile, true) }
                     playButton.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not
@@ -368,28 +347,14 @@
 
         }
 
-        private class SelectedCheckListener(private val termMatches: TermMatches, private val term: Term) : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The position is looked up when the box changes, using the same indexOf rule as
-                // addSelectedTerms.
-                val indexInAllMatches = termMatches.termsFound.indexOf(term)
-                termMatches.activeTerms[indexInAllMatches] = isChecked
-            }
-        }
-
-        private class OnlyKanaCheckListener(private val termMatches: TermMatches) : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val termIndex = buttonView.tag as Int
-                termMatches.selectedTerms[termIndex] = isChecked
-            }
-        }
-
-        private class MeaningCheckListener(private val meaningSelections: BitSet) : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Writes into the BitSet held by TermMatches.meaningSelections, the same one
-                // addSelectedTerms later reads.
-                meaningSelections[buttonView.tag as Int] = isChecked
-            }
+        /**
+         * Shows the stored state in the box and passes each later change to onChanged. Any earlier
+         * listener is detached first, so that setting the state is not reported as a change.
+         */
+        private fun bindCheckBox(checkBox: CheckBox, checked: Boolean, onChanged: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
         }
 
     }
